The recovery behaviour of an inquiry request is spelled as two adjacent booleans that are easy to swap and that also allow a limited recovery nobody asked for. It can be given only at construction, and leaving binary results zipped takes a separate call afterwards. Callers should be able to state by name whether they want no recovery, full recovery or limited recovery, together with the unzip choice, when creating a request. They should also be able to read that choice back and change it later. Existing constructors, accessors, defaults and the packed message must stay as they are.

The request carries three booleans: recoverable, recoveryLimited and unzipIfBynary. The first two are really one decision with three sensible answers: no recovery, full recovery, or recovery with a limit. Today that decision is written as a pair of positional booleans in the four-argument constructor, isRecoverable followed by recoveryLimited. Nothing at the call site says which is which, and the compiler cannot help when they are swapped, because both have the same type.

The pair also has a fourth state. With isRecoverable false and recoveryLimited true, the request claims a limit on a recovery that it does not want. A swap of the arguments leads straight there: someone who means full recovery should write true, false, and by exchanging them gets false, true. The result is a request without recovery, and no error marks the mistake. The constructor's own Javadoc makes this likelier, since it documents isRecoverable and says nothing about recoveryLimited.

The unzip flag has a different gap. The constructor always sets it to true, so a caller who wants binary results left zipped must keep the new object in a variable and call setUnzipIfBynary(false). That is awkward for callers that build the request directly inside another call, as the service tool does when it forwards a dictionary tree inquiry with a bare false as its third argument. Recovery has the reverse problem: it has accessors for reading, but I want a counterpart to setUnzipIfBynary for instances that already exist.

I settle on a small nested enum, RecoveryMode, with NONE, FULL and LIMITED. Each constant holds the two booleans it stands for, so the translation is written in one place. NONE is false and false, FULL is true and false, LIMITED is true and true. The contradictory pair has no constant, which means that code using the names cannot produce it by accident.

The obvious alternative is a fifth positional boolean on the existing constructor. It would solve the unzip part, but it would turn two confusable arguments into three and make the call site even harder to read. Separate setters for recoverable and recoveryLimited would match the style of setUnzipIfBynary, yet they would let the two values drift apart again between calls. One setter that takes the named choice assigns both together, so I prefer that.

I do not replace the two boolean fields with an enum field. The class is serializable, and the header comment says that the flags are packed as single tag characters after the class data. Swapping the fields would alter the serialized state, and probably the packing code as well, for no gain to callers. So the booleans remain the state and the enum is only a way to write and read them. I add a sentence to the header comment to make clear that the mode itself is never packed.

Two constructors take the mode. The shorter one passes true for unzipping, which keeps the default of the existing full constructor. The longer one delegates to the four-argument constructor with the two booleans of the mode and then stores the unzip choice. Delegation keeps the assignments of unit, data and the new Delivery in a single body. The comment there says that the full constructors turn unzipping on, which stops being the whole truth, so I reword it to mention the later override.

Take a limited request whose binary results should stay zipped. Under the present lines it is new InquireRequest(unit, data, true, true) followed by setUnzipIfBynary(false). With the new constructor it is new InquireRequest(unit, data, RecoveryMode.LIMITED, false), and the object ends up with recoverable true, recoveryLimited true and unzipIfBynary false. Those are the same three values, reached in one expression that says what it means.

Reading back needs a rule for the contradictory pair, because the old constructor still accepts it and a received message may hold it too. getRecoveryMode looks at recoverable first: if that is false the answer is NONE, whatever the limit says. So a request made with false, true reports NONE, while isRecoveryLimited goes on returning the field as stored. I do not normalise the pair in the old constructor, since that would change what an existing caller gets and possibly what is sent.

Calling setRecoveryMode writes both flags, so it does clean up such a request. Setting NONE on an instance holding false, true leaves false, false. On an instance from the no-argument constructor, where all flags are false, setting FULL gives true, false and leaves unzipping untouched. A null mode fails with a NullPointerException when its first value is read, before either field is assigned, so a rejected call leaves the request unchanged. I add no special handling beyond that.

Compatibility is mostly a matter of overloads. A boolean argument cannot match an enum parameter, so present calls with two, three or four arguments resolve as they do now. CacheableRequest, DataLoadCriteria and RecoveryLoadCriteria extend this class and inherit the two new methods; it still has to be checked that none of them declares a method of the same name with a different meaning. The explicit serialVersionUID is probably enough to keep the serialized form compatible, since no instance field is added to the request.

A test should pin the three modes against the old accessors: NONE gives false and false, FULL gives true and false, LIMITED gives true and true, each through the constructor and through the setter. It should check that the short form leaves getUnzipIfBynary true and that the long form respects false. The false, true pair deserves its own case, reporting NONE while isRecoveryLimited stays true. Finally, a request built by mode and one built with the matching booleans should pack to the same text when their unit, data and delivery pack alike, which guards the message format.

@@ -2,6 +2,8 @@
  * Inquiry request carrying class data plus three flags: whether recovery is wanted, whether it is
  * limited and whether binary results are to be unzipped. Handling it calls visitInquire on a
  * MessageVisitor3, and the flags are packed as single tag characters after the class data.
+ * RecoveryMode names the meaningful combinations of the two recovery flags; the mode itself is
+ * never packed, only the flags are.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 	 * what getReference returns on all of them, and the value is not part of the serialized state.
 	 */
 	private static transient Byte reference;
+
+	/**
+	 * The recovery a request can ask for, each with the pair of flags it stands for. A limit
+	 * without recovery has no meaning and therefore no constant.
+	 */
+	public enum RecoveryMode {
+		/** no recovery data is wanted */
+		NONE(false, false),
+		/** recovery data is wanted, without limit */
+		FULL(true, false),
+		/** recovery data is wanted, but limited */
+		LIMITED(true, true);
+
+		private final boolean recoverable;
+		private final boolean limited;
+
+		RecoveryMode(boolean recoverable, boolean limited) {
+			this.recoverable = recoverable;
+			this.limited = limited;
+		}
+	}
 
 	private boolean recoverable;
 	private boolean recoveryLimited;
@@ -29,6 +52,17 @@
 		return recoveryLimited;
 	}
 	
+	/**
+	 * Names the current pair of recovery flags. A request that is not recoverable is always NONE,
+	 * even if its limited flag is set.
+	 */
+	public RecoveryMode getRecoveryMode() {
+		if (!recoverable) {
+			return RecoveryMode.NONE;
+		}
+		return recoveryLimited ? RecoveryMode.LIMITED : RecoveryMode.FULL;
+	}
+
 	public void handle(SerializableMessage visitor){
 		((MessageVisitor3)visitor).visitInquire(unit, delivery, data,this);
 	}
@@ -41,6 +75,8 @@
 	 * @param unit unita' logica che originerà la richiesta
 	 * @param data dati che identificano la richiesta.
 	 * @param isRecoverable true se e' richiesto il metodo @#subscribe() con i dati di recupero
+	 * @param recoveryLimited true se il recupero e' limitato; ha senso solo con isRecoverable = true
+	 * @see #InquireRequest(ToolIdentifier, String[], RecoveryMode, boolean)
 	 */
 	public InquireRequest(ToolIdentifier unit, String[] data,boolean isRecoverable, boolean recoveryLimited) {
 		this();
@@ -48,12 +84,23 @@
 		this.recoverable = isRecoverable;
 		this.unit = unit;
 		this.data = data;
-		// The full constructors always supply a non-null Delivery and turn unzipping on; the
-		// no-argument constructor leaves delivery null and all flags false.
+		// Every constructor with arguments passes here, gets a non-null Delivery and has unzipping
+		// turned on; the one taking an unzip choice overrides that afterwards. The no-argument
+		// constructor leaves delivery null and all flags false.
 		this.delivery = new Delivery();
 		unzipIfBynary=true;
 	}
 	
+	/**
+	 * Sets both recovery flags together; the unzip flag is not touched.
+	 * 
+	 * @param recoveryMode the recovery wanted, not null
+	 */
+	public void setRecoveryMode(RecoveryMode recoveryMode) {
+		this.recoverable = recoveryMode.recoverable;
+		this.recoveryLimited = recoveryMode.limited;
+	}
+
 	public void setUnzipIfBynary(boolean unzipIfBinary) {
 		this.unzipIfBynary = unzipIfBinary;
 	}
@@ -74,6 +121,24 @@
 	 */
 	public InquireRequest(ToolIdentifier unit, String[] data) {
 		this(unit, data, true);
+	}
+
+	/**
+	 * costruttore con il tipo di recupero indicato per nome; i risultati binari vengono decompressi.
+	 */
+	public InquireRequest(ToolIdentifier unit, String[] data, RecoveryMode recoveryMode) {
+		this(unit, data, recoveryMode, true);
+	}
+
+	/**
+	 * costruttore con il tipo di recupero indicato per nome e la scelta sulla decompressione.
+	 * 
+	 * @param recoveryMode tipo di recupero richiesto, non null
+	 * @param unzipIfBynary false per ricevere i risultati binari ancora compressi
+	 */
+	public InquireRequest(ToolIdentifier unit, String[] data, RecoveryMode recoveryMode, boolean unzipIfBynary) {
+		this(unit, data, recoveryMode.recoverable, recoveryMode.limited);
+		this.unzipIfBynary = unzipIfBynary;
 	}
 
 	public String getType() {
